The downloader spells out its own request vocabulary in several places. The cancel action name is rebuilt twice, once in onStartCommand and once in onHandleIntent. The lookup of a request's url extra is written out three times. The accept-header and refused-MIME-type extra names sit as bare literals in the middle of the download code, while the timestamp and progress keys are named constants. If one copy is edited without the others, cancels or header handling break without any warning. Each action and extra name should be defined once, with exactly the same strings and behaviour as today.

The service has two entry points that both need to know whether an intent is a cancel. onStartCommand runs on the main thread and records the cancel time in the cancels map. onHandleIntent runs on the worker and has to drop the same cancel intent when it reaches the front of the queue. Each one rebuilds the string with PREFIX + "action.CANCEL" and compares it with intent.getAction(). The two checks must agree exactly. If one is changed, either the cancel is never recorded, or the worker goes on to treat a cancel as a download of its url.

The url extra has the same problem. onStartCommand, onHandleIntent and isCancelled each call intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI). isCancelled runs before every read in the copy loop, so it is the hottest of the three. The key written into the cancels map and the key read back from it have to be the same expression, and today that holds only because the same text appears in both places.

The accept-header and unacceptable-MIME-type extras are inline literals, "com.fenvetor.virginia.extra.ACCEPT_HEADER" and "com.fenvetor.virginia.extra.UNACCEPTABLE_MIME_TYPES", placed inside the connection setup. EXTRA_TIMESTAMP, PROGRESS_BYTES and TOTAL_BYTES are already private constants at the top of the class. So the reader has to look in two places to learn which extras the downloader understands.

My plan is to add three private constants next to PREFIX: one for the cancel action, built as PREFIX + "action.CANCEL", and one for each of the two extras. I will also add two small static helpers after isCancelled. One reports whether an intent is a cancel request, folding in the null check that onStartCommand already performs. The other returns the url an intent downloads or cancels. All the call sites of each pattern then go through these. The strings are identical to today's, and the constants stay private. AudioCacheService builds intents for this class and its test runs the started service, and neither sees any difference in keys or actions. The class javadoc still gives PREFIX + "action.CANCEL" as an example of how names are built, and that remains true.

I considered making the constants public so that AudioCacheService could share them. That would touch a sibling file and widen this class's surface, which this task does not need. I also considered going further by merging the post-loop cancel branch with the catch block, since both delete the temp file and broadcast CANCELLED. They differ, though: the catch block attaches the error message extra, and receivers may rely on whether that extra is present. Merging them would change what gets broadcast, so I leave both as they are.

On edge cases: onHandleIntent keeps its own intent == null test ahead of the helper. A null intent must still return early rather than reach getStringExtra, and a null-safe helper alone would not make that happen, because it would return false for null. In onStartCommand the helper's null check replaces the existing intent != null guard with the same result. A cancel without a url extra still records nothing, because the url != null check is unchanged. isCancelled still passes the url, possibly null, to cancels.get, as it does now.

For example, take a cancel intent for url u with timestamp 2000 arriving while a download of u stamped 1500 is running. Today onStartCommand matches the rebuilt action string, puts 2000 under u, and the next loop check finds 2000 >= 1500 and stops. After the change, the helper matches the same action string and urlOf returns u, so 2000 is stored under u and isCancelled looks up the same key and stops in the same way. A download request for u stamped 2001 fails the helper's action test in both entry points, and then 2000 >= 2001 is false, so it continues, as it does now. A request with an accept-header extra of "audio/mpeg" still gets that Accept property, because the constant holds the exact old text.

A test should cover the round trip. A CANCEL sent while a download is in progress should lead to a CANCELLED broadcast. A CANCEL with no timestamp should cancel an earlier request. A request carrying the accept and refused-type extras should still have them honoured. Together these would catch a mismatch between the action or key that is written and the one that is read.

@@ -35,7 +35,11 @@
      * PREFIX + "broadcast.DOWNLOADED".
      */
     private static final String PREFIX = "com.fenvetor.virginia.FileDownloader.";
+    private static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
     private static final String EXTRA_TIMESTAMP = "com.fenvetor.virginia.extra.TIMESTAMP";
+    private static final String EXTRA_ACCEPT_HEADER = "com.fenvetor.virginia.extra.ACCEPT_HEADER";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES =
+            "com.fenvetor.virginia.extra.UNACCEPTABLE_MIME_TYPES";
     private static final String PROGRESS_BYTES = "com.fenvetor.virginia.extra.PROGRESS_BYTES";
     private static final String TOTAL_BYTES = "com.fenvetor.virginia.extra.TOTAL_BYTES";
 
@@ -49,8 +53,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Handled here, as it would otherwise wait behind the download it is meant to stop.
-        if (intent != null && (PREFIX + "action.CANCEL").equals(intent.getAction())) {
-            String url = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
+        if (isCancelRequest(intent)) {
+            String url = urlOf(intent);
             if (url != null) {
                 // Without a timestamp the cancel is dated now, which covers every request for the
                 // url made up to this moment.
@@ -63,10 +67,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null || (PREFIX + "action.CANCEL").equals(intent.getAction())) {
+        if (intent == null || isCancelRequest(intent)) {
             return;
         }
-        String url = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
+        String url = urlOf(intent);
         File target = new File(intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         File temp = new File(target.getPath() + ".part");
         // With overwrite off, an existing target counts as done and no connection is made.
@@ -79,7 +83,7 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            String accept = intent.getStringExtra("com.fenvetor.virginia.extra.ACCEPT_HEADER");
+            String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
@@ -91,7 +95,7 @@
             // "audio/mpeg"; a missing header becomes the text "null".
             String type = String.valueOf(connection.getContentType()).replaceFirst(";.*", "").trim();
             ArrayList<String> refused = intent.getStringArrayListExtra(
-                    "com.fenvetor.virginia.extra.UNACCEPTABLE_MIME_TYPES");
+                    EXTRA_UNACCEPTABLE_MIME_TYPES);
             if (refused != null && refused.contains(type)) {
                 throw new IOException("Unacceptable type " + type + " " + url);
             }
@@ -150,8 +154,18 @@
     private boolean isCancelled(Intent intent) {
         // A request without a timestamp reads 0, so any recorded cancel for its url counts; e.g. a
         // cancel at 2000 stops requests stamped 2000 or earlier but not one stamped 2001.
-        Long cancel = cancels.get(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        Long cancel = cancels.get(urlOf(intent));
         return cancel != null && cancel >= intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+    }
+
+    /** True for a CANCEL request, which names the url to cancel but downloads nothing. */
+    private static boolean isCancelRequest(Intent intent) {
+        return intent != null && ACTION_CANCEL.equals(intent.getAction());
+    }
+
+    /** The url that a request downloads or cancels. */
+    private static String urlOf(Intent intent) {
+        return intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
     }
 
     /** Sends the request's extras (and any added) with the FileDownloader broadcast NAME. */
